Registering a view model in the Koin module means writing out the same five statements by hand, with the bean's variable name repeated in each one. A copied block that misses the view-model flag, or sets it on the wrong bean, still compiles. Please give view-model registration a single shared definition, and move the four rewards view models and SupportViewModel onto it. The other registrations can stay as they are for now. Bean kinds, options, flags and declaration order must not change, and the comments on adding a dependency should describe the new way.

Each rewards view model, and SupportViewModel at the end of invoke, goes through the same sequence. The code constructs a BeanDefinition with two nulls and the class, assigns the definition object, sets Kind.Factory, declares the bean with Options(false, false), and calls setIsViewModel. Only the type and the definition object differ between these blocks. The KDoc on invoke even makes copying a block the official way to add a dependency.

The cost is more than length. The bean variable appears in every statement of a block, so a copy needs several consistent renames. If the TrophyExchangeViewModel block ended with rewardsViewModelBean.setIsViewModel(), it would compile, because both variables are in scope. RewardsViewModel would be flagged twice and TrophyExchangeViewModel not at all, which leaves it an ordinary factory definition. Forgetting the last statement has the same effect, and nothing at the registration site would reveal it.

I want one private function that owns the sequence, so that a call site states only the type and the definition object. I make it an extension on Module named declareViewModel, with a reified type parameter, so that the class passed to BeanDefinition comes from T::class and cannot disagree with the bean's type argument. I still write the type explicitly at each call, as in declareViewModel<RewardsViewModel>(RewardsViewModelDefinition). Inference would probably work, but the explicit type keeps the list readable and makes the compiler check that the definition object produces that type.

Koin's own viewModel DSL is the obvious alternative, but it would hide the explicit Options and kind that this code spells out, and I would have to verify that its defaults match. A smaller helper that takes a finished bean and only sets the kind, declares it and flags it would leave the named variable and two statements at every call site. A shared helper for singletons as well would need a kind parameter and a condition around the flag. BillingObserver, for instance, is a Kind.Single without that flag, so I keep the function specific to view models.

One language detail matters here. The definition is a function-typed parameter, and the body stores it in bean.definition. An inline function may not store an inlinable parameter, so it has to be marked noinline. The inline modifier itself is needed only for the reified type. The parameter uses Koin's Definition<T> alias, which is the type of the property it is assigned to and requires one more import. The definition objects are already assigned to that same property, so passing them through the parameter should need no change to them.

For RewardsViewModel, the present lines declare a bean with no qualifier, no scope name, RewardsViewModel::class as primary type, RewardsViewModelDefinition as definition, Kind.Factory and Options(false, false), and then flag it. The new call builds a bean with exactly those values and performs the steps in the same order, including setting the flag after declaration. SupportViewModel gives the same result with its own class and SupportViewModelDefinition. The rewards types also keep their relative order, and SupportViewModel remains the last declaration.

Two comments would become misleading. The KDoc on invoke says every block repeats the same steps and recommends copying one, so it should point to the function for view models and keep the copying advice for singletons. The comment above SupportViewModel says to append another block of this form, which should become another call. The remark about what happens without the flag belongs beside the single place that now sets it for these types. I limit the move to the rewards group and SupportViewModel, so the view models that still use written-out blocks, PurchaseViewModel among them, can follow separately.

The module is built with module { GameModuleInit(this) }, and that call is unaffected because invoke keeps its signature and the new function is private. A useful test would run GameModuleInit on a module and check that each of the five types has exactly one definition, with Kind.Factory and the view-model flag set. It should also confirm that BillingObserver is still Kind.Single and carries no such flag. Resolving real instances would additionally exercise the definition objects' dependencies, which this refactoring does not touch.

@@ -10,6 +10,7 @@
 
 import org.koin.android.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
@@ -50,8 +51,9 @@
 // Services are singletons; view models are factories flagged for the ViewModel integration.
 internal object GameModuleInit : Function1<Module, Unit> {
     /**
-     * Changes the given module in place and returns Unit. Every block repeats the same steps, so a
-     * new dependency is added by copying one block and changing its type and definition object.
+     * Changes the given module in place and returns Unit. A new view model is added with
+     * [declareViewModel], a new singleton by copying a Kind.Single block and changing its type and
+     * definition object.
      */
     override fun invoke(module: Module) {
         // The two nulls give the bean no qualifier and no named scope, so it is looked up by its
@@ -239,29 +241,10 @@
         // RewardsViewModel, TrophyExchangeViewModel, RewardsFragmentViewModel and
         // RewardsQuestionViewModel are independent factories. Each request for any of them creates
         // a fresh instance, even when they are requested side by side.
-        val rewardsViewModelBean = BeanDefinition<RewardsViewModel>(null, null, RewardsViewModel::class)
-        rewardsViewModelBean.definition = RewardsViewModelDefinition
-        rewardsViewModelBean.kind = Kind.Factory
-        module.declareDefinition(rewardsViewModelBean, Options(false, false))
-        rewardsViewModelBean.setIsViewModel()
-
-        val trophyExchangeViewModelBean = BeanDefinition<TrophyExchangeViewModel>(null, null, TrophyExchangeViewModel::class)
-        trophyExchangeViewModelBean.definition = TrophyExchangeViewModelDefinition
-        trophyExchangeViewModelBean.kind = Kind.Factory
-        module.declareDefinition(trophyExchangeViewModelBean, Options(false, false))
-        trophyExchangeViewModelBean.setIsViewModel()
-
-        val rewardsFragmentViewModelBean = BeanDefinition<RewardsFragmentViewModel>(null, null, RewardsFragmentViewModel::class)
-        rewardsFragmentViewModelBean.definition = RewardsFragmentViewModelDefinition
-        rewardsFragmentViewModelBean.kind = Kind.Factory
-        module.declareDefinition(rewardsFragmentViewModelBean, Options(false, false))
-        rewardsFragmentViewModelBean.setIsViewModel()
-
-        val rewardsQuestionViewModelBean = BeanDefinition<RewardsQuestionViewModel>(null, null, RewardsQuestionViewModel::class)
-        rewardsQuestionViewModelBean.definition = RewardsQuestionViewModelDefinition
-        rewardsQuestionViewModelBean.kind = Kind.Factory
-        module.declareDefinition(rewardsQuestionViewModelBean, Options(false, false))
-        rewardsQuestionViewModelBean.setIsViewModel()
+        module.declareViewModel<RewardsViewModel>(RewardsViewModelDefinition)
+        module.declareViewModel<TrophyExchangeViewModel>(TrophyExchangeViewModelDefinition)
+        module.declareViewModel<RewardsFragmentViewModel>(RewardsFragmentViewModelDefinition)
+        module.declareViewModel<RewardsQuestionViewModel>(RewardsQuestionViewModelDefinition)
 
         // BillingObserver breaks the run of view models as a Kind.Single without the view-model
         // flag. One observer instance is therefore shared by every consumer that resolves it.
@@ -279,13 +262,19 @@
         purchaseViewModelBean.setIsViewModel()
 
         // SupportViewModel is the final declaration. A new view model is added by appending
-        // another block of this form with a type not yet declared in the module.
-        val supportViewModelBean = BeanDefinition<SupportViewModel>(null, null, SupportViewModel::class)
-        supportViewModelBean.definition = SupportViewModelDefinition
-        supportViewModelBean.kind = Kind.Factory
-        module.declareDefinition(supportViewModelBean, Options(false, false))
-        // Without this flag, SupportViewModel would remain registered only as an ordinary factory
-        // definition.
-        supportViewModelBean.setIsViewModel()
+        // another declareViewModel call with a type not yet declared in the module.
+        module.declareViewModel<SupportViewModel>(SupportViewModelDefinition)
+    }
+
+    /**
+     * Declares a non-overriding Kind.Factory bean for T and flags it as a view model. Without the
+     * flag, T would remain registered only as an ordinary factory definition.
+     */
+    private inline fun <reified T : Any> Module.declareViewModel(noinline definition: Definition<T>) {
+        val bean = BeanDefinition<T>(null, null, T::class)
+        bean.definition = definition
+        bean.kind = Kind.Factory
+        declareDefinition(bean, Options(false, false))
+        bean.setIsViewModel()
     }
 }
